The patient detail grid can lose tiles for good. When a permission map closes a module, its tile is filtered out of the grid. A later map that grants that module does not bring the tile back, because each pass filters whatever the grid already shows rather than the full set of modules. If the map arrives before the grid has been built, the screen also fails. Permission handling should always produce the grid that the latest map allows, whenever the map arrives and however often. Edit rights should still follow the same rule as today.

Today the permission hook builds a list of closed module subtitles from the map. It sets `canEdit` on the patient info view model. It then filters `adapter.getItems()` by subtitle and hands the result to `adapter.replaceItems`. A comment above the filter already points out that filtering starts from what the adapter currently holds, not from the module list. That is the weakness. The adapter's contents are the output of the previous filter, so every pass can only narrow the grid further.

Take a concrete sequence. A first map has "m-patient-detail-image" missing or false, so IMAGE_MODULE lands in the closed list and the grid loses the image tile. A second map then arrives with "m-patient-detail-image" = true and the other keys unchanged. The closed list for that map no longer contains IMAGE_MODULE. But the filter runs over `adapter.getItems()`, which lacks the image tile. The result still lacks it, and the tile never comes back until the screen is rebuilt. Under the new lines the second pass filters the full tile list instead. The image tile reappears and every tile the second map closes is still dropped.

The second weakness is ordering. `adapter` is a plain field that is only assigned in `initView`. The hook dereferences it unconditionally through `adapter.getItems()`. If the base activity delivers the permission map before `initView` has run, that call throws a NullPointerException. The `canEdit` line runs first, so edit rights would be set and then the screen would crash. I do not know the base class's exact order. The `@PermissionModule` annotation suggests the injection is driven from outside this class, so it is worth making the result independent of that order.

The fix keeps the full tile list the grid was built with and treats it as the source for every filtering pass. I take the snapshot in `initView`, right after the adapter is created and before anything can filter it. I copy `adapter.getItems()` into a new list rather than keeping a reference to `viewModel.getModules()`. The adapter may well hold that same list instance, and `replaceItems` may rewrite it in place. A copy is immune to that, and it uses a call whose element type the file already relies on, since the existing stream over `getItems()` collects into a `List<PatientDetailAdapter.GridItem>`.

The second piece is remembering the closed subtitles from the latest map in a field. I leave that field null until a map has arrived. A small private helper applies them. It returns early while either the adapter or the closed list is missing. Otherwise it filters the snapshot and calls `replaceItems`. The permission hook stores its freshly built list and calls the helper. `initView` calls the helper once the grid adapter is attached. A map that arrived early is then applied as soon as there is a grid to apply it to.

I considered filtering straight from `viewModel.getModules()` on each pass instead of keeping a snapshot. That would be the smallest change, and the existing comment almost invites it. But if the adapter shares that list, the first `replaceItems` may already have shrunk it, and the bug would come back in a different shape. The snapshot avoids depending on how the adapter stores its items.

I also considered a null guard alone at the top of the hook. That would stop the crash, but it would silently throw away a map that arrives early, and the grid would then show every tile regardless of permissions. Storing the closed list and replaying it avoids that. This replay is part of the same goal, that the grid always reflects the latest map, not a generic guard.

The fourteen permission checks stay exactly as they are. The rule that only an explicit TRUE keeps a module open is unchanged. The odd gating of MESSAGE_COMMUNICATION by a clinic-marketing key is unchanged. The `canEdit` assignment keeps its position and value. The only differences are where the filter starts and when it runs. The matching itself is still a `contains(gridItem.getSubtitle())` check on the closed list.

The javadoc example still holds. A map holding only "m-patient-detail-image" = true closes every listed module except IMAGE_MODULE and leaves `canEdit` false. I extend the comment to say that a later map can reopen tiles an earlier map closed, and that a map arriving before the grid exists is applied once the grid is built. The comment inside the method about filtering from the adapter's current contents becomes false, so it moves into the helper, rewritten to describe the snapshot.

Inside the helper I copy the field into a local before the lambda. The lambda then reads one stable list, even though the field is reassigned by each injection. Everything runs on the main thread in practice, so this is about clarity more than safety.

The chat info callback in `initViewObservable` only calls `notifyDataSetChanged` and does not touch the item list. It is unaffected, and it still relies on `initView` having created the adapter. The reload paths, `onActivityResult` for request 3 and the bus codes 1001 and 1031, call view model loaders and never touch the tile list, so they need no change. If `loadPatientAndConsult` ever rebuilt the module list in the view model, the snapshot would miss new tiles. Nothing here suggests it does, but that is worth checking in the view model.

The public `start` entry point and its "patientInfo" extra do not change, so the callers in the communication and order screens keep working as before. The public signature of `injectLayoutPermission` also stays the same, so whatever drives the permission injection needs no change.

A test should pin down three things. Injecting a map that closes IMAGE_MODULE and then one that opens it leaves the image tile in the adapter after the second call. Injecting a map before `initView` does not throw, and after `initView` the adapter holds only the tiles that map allows. Injecting the same map twice gives the same grid as injecting it once. A fourth check can confirm that a map with every key true leaves the grid equal to the initial module list.

One edge case is a map that arrives after `initView` but with no keys at all. Every check then fails, all fourteen subtitles are closed, and only tiles whose subtitle is not on the list remain. That matches today's behaviour for a first injection. The difference is that a later, fuller map can now restore the tiles.

@@ -42,6 +42,18 @@
     private PatientDetailAdapter adapter;
 
     /**
+     * Every tile the grid was built with. Permission filtering always starts from this list, so a
+     * later permission map can bring back a tile that an earlier map closed.
+     */
+    private final List<PatientDetailAdapter.GridItem> allModules = new ArrayList<>();
+
+    /**
+     * Subtitles closed by the most recent permission map, or null while no map has arrived yet.
+     */
+    @Nullable
+    private List<String> closedModules;
+
+    /**
      * Puts the patient under the "patientInfo" key; initView later passes the whole intent to the
      * view model's loadPatientFromIntent.
      */
@@ -71,8 +83,14 @@
             viewModel.loadPatientFromIntent(getIntent());
 
         this.adapter = new PatientDetailAdapter(this, viewModel.getModules());
+        // Keep a copy of the full tile list before any permission filtering can shrink the
+        // adapter's items.
+        allModules.clear();
+        allModules.addAll(adapter.getItems());
         binding.imageGrid.setOnItemClickListener(viewModel.onModuleItemClick);
         binding.imageGrid.setAdapter(adapter);
+        // A permission map may have arrived before the grid existed; apply it now.
+        applyClosedModules();
         viewModel.loadPatientAndConsult();
         viewModel.loadChatInfo();
     }
@@ -96,6 +114,10 @@
      * Only an explicit TRUE keeps a module open: a missing key, false or null closes it. For
      * example, a map holding only "m-patient-detail-image" = true closes every listed module
      * except IMAGE_MODULE and leaves canEdit false.
+     * <p>
+     * Each call decides the grid from the full tile list, so a later map can reopen tiles that an
+     * earlier map closed. A map that arrives before the grid is built is kept and applied once
+     * initView has created the adapter.
      */
     public void injectLayoutPermission(Map<String, Boolean> permissions) {
         boolean patientInfoEdit = Boolean.TRUE.equals(permissions.get("m-patient-detail-info-edit"));
@@ -144,10 +166,24 @@
             closedModule.add("CLASSIC_CASE");
         }
         viewModel.getPatientInfoViewModel().canEdit.set(patientInfoEdit);
-        // Tiles are matched by their subtitle against the closed keys. Filtering starts from
-        // whatever the adapter currently holds, not from viewModel.getModules().
-        List<PatientDetailAdapter.GridItem> collect = adapter.getItems().stream().filter(gridItem -> {
-            return !closedModule.contains(gridItem.getSubtitle());
+        this.closedModules = closedModule;
+        applyClosedModules();
+    }
+
+    /**
+     * Rebuilds the grid from the latest permission map. Does nothing until both the adapter and a
+     * permission map exist; whichever arrives second triggers the filtering.
+     */
+    private void applyClosedModules() {
+        if (adapter == null || closedModules == null) {
+            return;
+        }
+        List<String> closed = closedModules;
+        // Tiles are matched by their subtitle against the closed keys. Filtering starts from the
+        // full tile list kept in initView, not from whatever the adapter currently holds, so
+        // tiles closed by an earlier map are not lost.
+        List<PatientDetailAdapter.GridItem> collect = allModules.stream().filter(gridItem -> {
+            return !closed.contains(gridItem.getSubtitle());
         }).collect(Collectors.toList());
         adapter.replaceItems(collect);
     }
